While a row is being dragged, the list stays where it is, because the drag has claimed the finger and nothing else scrolls. A row can therefore only be dropped among the rows already on screen, and moving one far in a long list takes several drags. Holding a dragged row near the top or bottom edge should scroll the list that way, faster closer to the edge, until the list ends or the finger leaves. The row must stay under the finger however far the list travels. Merely pressing a handle near an edge must not scroll.

A drag today has one moving input, the finger. Each ACTION_MOVE adds the finger's vertical delta to offsetY, stores the new lastTouchY and invalidates the list, and onDrawOver then gives the row that offset as its translation. Nothing in that path moves the list itself. Since the drag has claimed the gesture, the list gets no scroll of its own from the same finger either.

The scroll listener is already half of the answer. It adds dy to offsetY while a row is held, which is the correction needed when the list moves under a still finger. What is missing is something that scrolls during the drag. The playlist screens and the editing layout all register that listener, so any scroll I cause through the RecyclerView reaches it without changes on their side.

So I want a scroll step that repeats while the finger rests in a zone at either edge. A resting finger sends no move events, so hanging the scroll on ACTION_MOVE alone would make the list advance only while the finger trembles. The step has to be driven by frames.

The obvious way is a Runnable that reposts itself, started by a move and stopped at the end of the drag. Its weakness is an instance taken off the list in the middle of a drag, which can probably happen when a playlist screen sets a fresh one. It would never hear the release and would run the list to its end. I let onDrawOver post a single step instead. The step scrolls, the scroll causes a redraw, and the redraw posts the next one. Once the decoration is no longer drawn, at most one pending step remains. Scrolling directly inside onDrawOver is no option, because the children would move in the middle of a draw, so the step goes through postOnAnimation.

Several redraws can fall before a posted step runs, so a flag allows only one at a time. The step clears the flag first and then works out its distance again, because the finger may have moved or the drag may have ended since it was posted. With draggedView null the distance is 0, which means the end of a drag needs no separate cancelling.

The distance depends on how deep the finger is in the zone. I take an eighth of the list's height as the zone and 12 dp per frame as the top speed, reached at the edge and held beyond it. Sizing the zone by the list rather than in fixed dp keeps it sensible in a short list. Rounding up means any depth above zero moves at least one pixel. The speed is per frame, so a faster display scrolls faster, and I accept that for the sake of simplicity.

Take a list 1600 px high at density 2, a row whose top is at 860, a press at 900 and a move to 1500. Under the present lines offsetY becomes 600, the row is drawn with its top at 1460, and that is all, however long the finger stays. Under the new ones the zone is 200 px, so the lower one begins at 1400 and the finger is 100 px into it. Half of the 24 px maximum gives a step of 12. After that step the row's layout top is 848 and offsetY is 612, so it still appears at 1460, and the next frame repeats this.

Pressing needs its own rule. Someone who grabs the last visible row at 1500 is already inside the lower zone, and the list should not run off at the first redraw. I therefore remember where the finger went down and scroll only towards the side it has moved to. With the press and the finger both at 1500 the distance is 0. Moving up to 1450 makes the top zone the relevant one, and 200 minus 1450 is negative, so it is 0 again. Only going below 1500 scrolls down.

The end of the list has to stop the chain explicitly. A scroll that consumes nothing probably still invalidates a list with decorations, so the draws and steps would keep feeding each other for as long as the finger stayed. Asking canScrollVertically in the wanted direction before posting ends the loop.

The harder part is the held row's view. Once its slot has scrolled well out of sight, the list may let go of it, most likely in a layout pass, and could then bind the same view to a different item. The drag would be holding the wrong row. Marking its holder as not recyclable when the drag begins rules that out. endDrag restores it, because those calls have to be paired.

A view that has been let go has no parent, and a translation on it shows nothing. In that case onDrawOver draws the view itself, at its old left edge and with its top at lastTouchY minus the distance between the press and the row's top. In the example that distance is 40, so the row is drawn at 1500 minus 40, again 1460, and the handover should not make it jump. Taking a bitmap of the row at the press would also work, but it costs memory on every drag and can fail on rows that hold hardware bitmaps.

Two limits remain. If the list has let go of the view and the finger then brings the original slot back into sight, the list will probably create a new view there, so the item shows in its slot as well as under the finger until release. Also, a layout manager that respects translations will probably keep the held row attached, and with it the rows between its slot and the screen, which is worth checking on a very long list.

What the callers use keeps its shape. The listener interface and getScrollListener are unchanged, and no new setup is needed. The visible difference is that all the screens using this class now scroll at the edges during a drag. The scroll listener matters more than before, since without it the row would drift away as the list runs, so the class description should say so.

A test should pin down the distance: 12 at 1500 after a press at 900 in the list above, 0 when the finger has not left the press point, 0 at the end of the list, and the full 24 when the finger is beyond the edge. An instrumented test should hold a row at the bottom for many frames, check that it stays under the finger, and then check that nothing scrolls after release. It should also force a layout during that hold, so that the case where the row is drawn by hand is covered.

@@ -1,10 +1,15 @@
 /*
- * Drag state lives in draggedView, draggedPosition, lastTouchY and offsetY. A drag starts in
- * onInterceptTouchEvent when an ACTION_DOWN lands on a row's visible handle; from then on
- * onTouchEvent adds each move's vertical delta to offsetY. onDrawOver applies offsetY as the row's
- * translation on every redraw, and the scroll listener adds scrolled distance so the row stays
- * under the finger. On release, drop finds the row under the finger and reports the move, while a
- * cancel only resets the state.
+ * Drag state lives in draggedView, draggedPosition, downTouchY, lastTouchY, grabOffsetY and
+ * offsetY. A drag starts in onInterceptTouchEvent when an ACTION_DOWN lands on a row's visible
+ * handle; from then on onTouchEvent adds each move's vertical delta to offsetY. onDrawOver applies
+ * offsetY as the row's translation on every redraw, and the scroll listener adds scrolled distance
+ * so the row stays under the finger. A row the list has let go of is drawn by onDrawOver itself.
+ *
+ * While the finger is held near the top or bottom edge, each redraw posts one scroll step and each
+ * step causes the next redraw, so the list keeps scrolling until it ends or the finger leaves.
+ *
+ * On release, drop finds the row under the finger and reports the move, while a cancel only resets
+ * the state.
  */
 package jp.solveren.melrotia.view.customview;
 
@@ -17,7 +22,9 @@
 
 /**
  * Lets the rows of a RecyclerView be reordered by dragging their handle view. The dragged row
- * follows the finger; on release the listener hears the row's old and new adapter positions.
+ * follows the finger, and holding it near the top or bottom edge scrolls the list; on release the
+ * listener hears the row's old and new adapter positions. Without the scroll listener the row
+ * drifts away from the finger as the list scrolls.
  * Added to the RecyclerView as item decoration, item touch listener and (getScrollListener)
  * scroll listener.
  */
@@ -28,6 +35,16 @@
     }
 
     /**
+     * Share of the list's height, at its top and at its bottom, where a held row scrolls the list.
+     */
+    private static final float AUTO_SCROLL_ZONE = 0.125f;
+
+    /**
+     * Distance scrolled per frame, in dp, when the finger is at or beyond the edge.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
+    /**
      * Until setViewHandleId is called this stays View.NO_ID, findViewById finds no handle, and no
      * drag can start.
      */
@@ -36,13 +53,20 @@
 
     private View draggedView;
     private int draggedPosition = RecyclerView.NO_POSITION;
+    private float downTouchY;
     private float lastTouchY;
+    /**
+     * Distance from the dragged row's top to the point where the finger took hold of it.
+     */
+    private float grabOffsetY;
     private float offsetY;
+    private boolean autoScrollPending;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // The list moved under the finger, so the dragged row keeps its place on screen.
+            // The list moved under the finger, usually by an auto-scroll step, so the dragged row
+            // keeps its place on screen.
             if (draggedView != null) {
                 offsetY += dy;
             }
@@ -88,7 +112,12 @@
         draggedView = row;
         draggedPosition = position;
         lastTouchY = e.getY();
+        downTouchY = lastTouchY;
+        grabOffsetY = lastTouchY - row.getTop();
         offsetY = 0;
+        // Scrolling can take the row's slot far out of sight. Its view must not be bound to another
+        // item while it is being dragged; endDrag makes it recyclable again.
+        rv.getChildViewHolder(row).setIsRecyclable(false);
         return true;
     }
 
@@ -100,7 +129,8 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's vertical delta: lastTouchY 100 and a move to 130 add 30. The
-                // invalidate makes onDrawOver apply the new offset.
+                // invalidate makes onDrawOver apply the new offset and, near an edge, start
+                // scrolling the list.
                 offsetY += e.getY() - lastTouchY;
                 lastTouchY = e.getY();
                 rv.invalidate();
@@ -122,9 +152,62 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (draggedView != null) {
+        if (draggedView == null) {
+            return;
+        }
+        if (draggedView.getParent() == parent) {
             draggedView.setTranslationY(offsetY);
-        }
+        } else {
+            // The list has let go of the row because its slot is out of sight. The view keeps its
+            // size and content, so it is drawn by hand where the finger holds it.
+            c.save();
+            c.translate(draggedView.getLeft(), lastTouchY - grabOffsetY);
+            draggedView.draw(c);
+            c.restore();
+        }
+        postAutoScroll(parent);
+    }
+
+    /**
+     * Posts a single scroll step if the finger is held near an edge. Called only while drawing, so
+     * the scrolling dies out by itself once this decoration is taken off the list.
+     */
+    private void postAutoScroll(final RecyclerView rv) {
+        if (autoScrollPending || autoScrollStep(rv) == 0) {
+            return;
+        }
+        autoScrollPending = true;
+        rv.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                autoScrollPending = false;
+                // Worked out again, since the finger may have moved or let go in the meantime.
+                int step = autoScrollStep(rv);
+                if (step != 0) {
+                    rv.scrollBy(0, step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pixels to scroll in the next frame, negative towards the top, or 0 to stay put.
+     */
+    private int autoScrollStep(RecyclerView rv) {
+        // Only the side the finger has moved to counts, so pressing a handle that is already near
+        // an edge does not scroll.
+        if (draggedView == null || lastTouchY == downTouchY) {
+            return 0;
+        }
+        int direction = lastTouchY < downTouchY ? -1 : 1;
+        float zone = rv.getHeight() * AUTO_SCROLL_ZONE;
+        float depth = direction < 0 ? zone - lastTouchY : lastTouchY - (rv.getHeight() - zone);
+        if (depth <= 0 || !rv.canScrollVertically(direction)) {
+            return 0;
+        }
+        // For example, 100 px into a 200 px zone gives half of the maximum step.
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * rv.getResources().getDisplayMetrics().density;
+        return direction * (int) Math.ceil(Math.min(1f, depth / zone) * maxStep);
     }
 
     private boolean isOnHandle(View row, MotionEvent e) {
@@ -165,6 +248,8 @@
         // Reached only while a drag is under way, since onTouchEvent returns early when
         // draggedView is null.
         draggedView.setTranslationY(0);
+        // Pairs with the call made when the drag started.
+        rv.getChildViewHolder(draggedView).setIsRecyclable(true);
         draggedView = null;
         draggedPosition = RecyclerView.NO_POSITION;
         rv.invalidate();
